When the launch pool is enabled and refuses a task, that task never runs, and a public build gives no sign of it. Launch work should not be lost that way: a refused task should still be carried out through the existing asynchronous queue.

With the pool enabled, each task is stamped and passed to PipelineExecutorHolder.executor.pool.execute. If that call throws, the surrounding catch for Exception prints a stack trace in non-public builds and does nothing else. The comment there says it outright: in public builds a rejected task is dropped silently and the loop moves on. That keeps the rest of the stage going, but a launch task that never runs can leave something uninitialised, and the cause is hard to trace back from a public build.

The class already has a second destination. Its header says tasks are enqueued into the AsyncQueue singleton when the pool is off, so a refused task can go there, under stage.toString(). I prefer this to running the runnable on the calling thread, which would probably hold up launch, and to retrying the pool, which may well refuse again. I react only to RejectedExecutionException, because it means the executor did not accept the task; for any other exception I can't be sure of that, and queueing the task could run it twice. Whether the pool really signals refusal this way depends on its rejection handler, which still has to be checked.

Take a stage with tasks A, B and C where the pool refuses only B. Today A and C enter the pool and B is gone. With the fallback, A and C still enter the pool and B is enqueued into AsyncQueue. If the queue throws for B as well, the outer catch handles it as it handles failures now: printed in non-public builds, dropped in public ones, and C is still submitted. The refusal itself keeps its stack trace in non-public builds, since developers should still notice a pool that turns work away.

The queue gets a fresh AsyncQueueTask instead of the stamped one, because enqueueTime is meant to mark entry into the pool, and this task never entered it. B may now run at a different time relative to A and C, which is acceptable next to not running at all. The comment about silent drops and the header both need to reflect the new path. A test should use a pool that refuses one task and check that this task alone reaches the queue under the stage's name, that the others reach the pool, and that a failing queue does not stop the loop.

@@ -2,7 +2,8 @@
  * Dispatches the launch pipeline tasks registered for a stage when that stage is reached. With
  * LaunchConfig.asyncPoolEnabled the tasks go straight into a shared PipelineExecutor pool.
  * Otherwise they are enqueued into the AsyncQueue singleton. Each task is wrapped with its name,
- * runnable and priority, and a failed submission does not stop the rest of the stage.
+ * runnable and priority, and a failed submission does not stop the rest of the stage. A task that
+ * the pool rejects is enqueued into the AsyncQueue instead.
  */
 package com.dalveren.app.performance;
 
@@ -17,6 +18,8 @@
 import com.dalveren.app.infra.performance.api.pipeline.PipelineStageListener;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.concurrent.RejectedExecutionException;
 
 public final class PipelineTaskListener implements PipelineStageListener {
     @NotNull
@@ -38,10 +41,20 @@
                         // Stamped with System.nanoTime() right before submission, so the stamp
                         // marks when the task entered the pool.
                         queueTask.enqueueTime = System.nanoTime();
-                        PipelineExecutorHolder.executor.pool.execute(queueTask);
+                        try {
+                            PipelineExecutorHolder.executor.pool.execute(queueTask);
+                        } catch (RejectedExecutionException rejected) {
+                            if (!BuildConfig2.FOR_PUBLIC) {
+                                rejected.printStackTrace();
+                            }
+                            // Wrapped anew, as the stamp above is only meant for tasks that
+                            // entered the pool.
+                            AsyncQueue.Holder.instance.enqueue(stage.toString(),
+                                    new AsyncQueueTask(task.name, task.runnable, task.priority));
+                        }
                     } catch (Exception e) {
-                        // Printed only in non-public builds; in public builds a rejected task is
-                        // dropped silently and the loop moves on to the next one.
+                        // Printed only in non-public builds; in public builds a task that could
+                        // not be handed over is dropped silently and the loop moves on.
                         if (!BuildConfig2.FOR_PUBLIC) {
                             e.printStackTrace();
                         }
